The four step-3 ride actions each build their request from scratch. The `order_id` and `rest_token` fields are written out four times, the location and MAC address fields twice each, and the same `Unit` adapter registration three times. A slip in any one copy would break only that action, and the compiler would not catch it. Each body field name and the `Unit` registration should be defined in one place, and each action should state only what is particular to it. The public functions, endpoints, field names and sent values must stay as they are.

The four actions share one shape. Each prepares a Gson adapter for its result type, collects fields into a `HashMap<String, Any>`, passes that map to `requestBody`, and gives the resulting `dataManager(true)` call to `doRequest`. The shape is sound, but every function writes it out in full, so what really distinguishes one action from another is buried in repeated lines.

The repetition that worries me most is in the string keys. `order_id` and `rest_token` appear in all four maps, `lat` and `lon` in both unlock maps, and `mac_address` in the BLE unlock and the power-off. The map accepts any string key and any value, so a misspelled key compiles without complaint and surfaces only as a request the server does not understand. With four copies, the mistake would affect one action while the others kept working, which makes it harder to trace.

The adapter setup has the same weakness. `step3UnlockWhenBle`, `step3Unlock` and `step3SlowMobilityPowerOff` all fetch the builder with `gsonBuilder(callback)` and register a `UnitDeserializer` for `Unit::class.java`. If the way `Unit` results are read ever changes, three places have to change together. I therefore put that step in a private `registerUnitAdapter`, which keeps the safe call on the builder, so a null builder is still skipped silently.

For the body, I start from what is common. A private `orderParams` takes the order id and the token and returns a new map holding exactly those two fields. Two private extensions on `HashMap<String, Any>`, `withLocation` and `withMacAddress`, add their fields and return the same map, so an action reads as a short chain. After this, each of the five keys is written once in code, and the chain in each function shows which optional parts its body carries.

One alternative is a single builder function with nullable `lat`, `lon` and `macAddress` parameters that leaves out whatever is null. I prefer not to do that, because it allows combinations that make no sense, such as a latitude without a longitude. It would also turn a missing value into a silently missing field. With `withLocation` taking two non-null `Double` values, the pair always travels together. Named constants for the keys would prevent misspellings, but the four maps would still be assembled by hand.

I also considered moving the whole sequence, including `doRequest`, into one function that receives the endpoint as a lambda. That would need the body type and the return type of the `dataManager(true)` calls in its signature, and it would hide the endpoint name one level deeper. The `doRequest` calls are short and each names a different endpoint, so leaving them in the public functions keeps the important part easy to find. It also lets me leave the calls to `requestBody` exactly as they are.

`step3BikeReturn` is the exception on the adapter side. Its result is a `BikeReturn`, read through a `CommonDeserializer` built with a `TypeToken`, so it cannot use `registerUnitAdapter`. A generic registration helper would have only this one extra user and would need the deserializer passed in anyway, which saves nothing. I keep its registration in place and let the comment there say why it differs. Its body, however, is exactly the two common fields, so `orderParams` alone is enough.

Take `step3UnlockWhenBle` with order id 42, token "tok", latitude 35.0, longitude 139.0 and MAC address "AA:BB:CC:DD:EE:FF". Today the literal map holds `order_id` 42, `rest_token` "tok", `lat` 35.0, `lon` 139.0 and `mac_address` "AA:BB:CC:DD:EE:FF". Under the new lines, `orderParams` yields the first two entries, `withLocation` adds the next two and `withMacAddress` adds the last, so the map has the same five entries. The id is still a `Long` and the coordinates are still `Double` values. For `step3BikeReturn` with the same id and token, the map holds only `order_id` 42 and `rest_token` "tok", both before and after.

Missing positions deserve care. `Step3Manager` passes 0.0 for latitude and longitude when it has no location, and today those zeros are sent like any other coordinate. `withLocation` puts both values in unconditionally, so 0.0 and 0.0 still reach the body. Treating zero as absent might look tempting, but it would change what the server receives, and that is a separate decision.

The extensions modify their receiver instead of copying it. That is safe here because `orderParams` creates a new map on every call and nothing else holds a reference to it, so two actions started close together cannot mix their fields. The power-off currently lists `rest_token` before `order_id`, whereas the shared map inserts them the other way round. A `HashMap` promises no iteration order, so no reader of the body could rightly depend on that difference.

The order of steps also matters. In every function the adapter is registered before `dataManager(true)` is called, and the data manager probably relies on the configured builder, so I keep `registerUnitAdapter` as the first statement in the three `Unit` actions. The public signatures are untouched, so the calls in `MainActivity` and `Step3Manager` compile as before. The helpers are private to the companion object, because nothing outside it has a reason to assemble these bodies. The header comment describes how a request is put together, so it has to mention the new division of work.

A test should pin down the exact set of fields for each action: five for the BLE unlock, four for the plain unlock, two for the return and three for the power-off, with no location in the last two. It should include the case of 0.0 for both coordinates and check that `lat` and `lon` are still present. Two calls in a row with different order ids should each carry only their own values, which guards against someone later turning the shared map into a reused instance. Comparing parsed fields instead of raw body text keeps such a test independent of map order.

@@ -1,8 +1,10 @@
 /*
  * Sends the step-3 ride actions for an order: unlocking with or without a BLE MAC address,
  * returning the bike, and powering off a slow-mobility vehicle. Each function registers a Gson
- * adapter for its result type on the builder from gsonBuilder(callback). It packs order_id and
- * rest_token into a map, adding location or MAC address where needed, and turns that map into a
+ * adapter for its result type on the builder from gsonBuilder(callback), through
+ * registerUnitAdapter where that type is Unit. It packs order_id and rest_token into a map with
+ * orderParams, adds location or MAC address where needed with withLocation and withMacAddress,
+ * so that each field name is written in one place only, and turns that map into a
  * body with requestBody. It then hands the dataManager(true) call to doRequest without a
  * CompositeDisposable.
  */
@@ -17,6 +19,28 @@
 
     companion object {
 
+        /** Registers the deserializer shared by every action that answers with Unit. */
+        private fun registerUnitAdapter(callback: CommonCallback<Unit>) {
+            gsonBuilder(callback)?.registerTypeAdapter(Unit::class.java, UnitDeserializer())
+        }
+
+        /** Returns a new map with the two fields that every step-3 body carries. */
+        private fun orderParams(orderId: Long, token: String): HashMap<String, Any> = hashMapOf(
+            "order_id" to orderId,
+            "rest_token" to token,
+        )
+
+        /** Adds the device position to this map and returns the same map. */
+        private fun HashMap<String, Any>.withLocation(lat: Double, lon: Double) = apply {
+            put("lat", lat)
+            put("lon", lon)
+        }
+
+        /** Adds the MAC address of the vehicle to this map and returns the same map. */
+        private fun HashMap<String, Any>.withMacAddress(macAddress: String) = apply {
+            put("mac_address", macAddress)
+        }
+
         /**
          * Matches step3Unlock, but it also sends macAddress under mac_address and targets the
          * step3UnlockWhenBle endpoint. lat and lon are sent as Doubles.
@@ -29,16 +53,11 @@
             macAddress: String,
             callback: CommonCallback<Unit>,
         ) {
-            val gsonBuilder = gsonBuilder(callback)
-            gsonBuilder?.registerTypeAdapter(Unit::class.java, UnitDeserializer())
+            registerUnitAdapter(callback)
 
-            val params: HashMap<String, Any> = hashMapOf(
-                "order_id" to orderId,
-                "rest_token" to token,
-                "lat" to lat,
-                "lon" to lon,
-                "mac_address" to macAddress,
-            )
+            val params = orderParams(orderId, token)
+                .withLocation(lat, lon)
+                .withMacAddress(macAddress)
 
             doRequest(
                 dataManager(true).step3UnlockWhenBle(requestBody(params)),
@@ -55,15 +74,10 @@
                         lon: Double,
                         callback: CommonCallback<Unit>,
         ) {
-            val gsonBuilder = gsonBuilder(callback)
-            gsonBuilder?.registerTypeAdapter(Unit::class.java, UnitDeserializer())
+            registerUnitAdapter(callback)
 
-            val params: HashMap<String, Any> = hashMapOf(
-                "order_id" to orderId,
-                "rest_token" to token,
-                "lat" to lat,
-                "lon" to lon,
-            )
+            val params = orderParams(orderId, token)
+                .withLocation(lat, lon)
 
             doRequest(
                 dataManager(true).step3Unlock(requestBody(params)),
@@ -74,9 +88,9 @@
                             token: String,
                             callback: CommonCallback<BikeReturn>,
         ) {
-            // BikeReturn is the only result in this class not read through UnitDeserializer. The
-            // anonymous TypeToken subclass keeps the BikeReturn type available at runtime for
-            // CommonDeserializer.
+            // BikeReturn is the only result in this class not read through UnitDeserializer, so its
+            // adapter is registered here and not by registerUnitAdapter. The anonymous TypeToken
+            // subclass keeps the BikeReturn type available at runtime for CommonDeserializer.
             val gsonBuilder = gsonBuilder(callback)
             gsonBuilder?.registerTypeAdapter(
                 BikeReturn::class.java,
@@ -86,10 +100,7 @@
                     true)
             )
 
-            val params: HashMap<String, Any> = hashMapOf(
-                "order_id" to orderId,
-                "rest_token" to token,
-            )
+            val params = orderParams(orderId, token)
 
             doRequest(
                 dataManager(true).step3BikeReturn(requestBody(params)),
@@ -104,14 +115,10 @@
             token: String,
             macAddress: String,
             callback: CommonCallback<Unit>) {
-            val gsonBuilder = gsonBuilder(callback)
-            gsonBuilder?.registerTypeAdapter(Unit::class.java, UnitDeserializer())
+            registerUnitAdapter(callback)
 
-            val param: HashMap<String, Any> = hashMapOf(
-                "rest_token" to token,
-                "order_id" to orderId,
-                "mac_address" to macAddress
-            )
+            val param = orderParams(orderId, token)
+                .withMacAddress(macAddress)
             doRequest(dataManager(true).step3SlowMobilityPowerOff(requestBody(param)), callback)
         }
     }
